Calling bindValue on a BrickWrapper gives nothing back, so the span size cannot be set where a wrapper is created and built in one expression, which is how callers use the class. Make it possible to construct the wrapper, apply the span size and build the brick in a single chain. Existing statement-style calls must keep working, and the documentation should say that the span size comes before building.

bindValue hands its BrickEvent to setSpanSize on the factory the wrapper owns, and then it ends. Its block body declares no return type, so the result is Unit. This does not match the way the class is used: callers write BrickWrapper(needSomeHelpComponent).buildBrick() directly as an argument to addLast or add, and never hold the wrapper in a variable. At such a call site there is no place for a span size. The caller has to pull the wrapper out into a local, call bindValue as a separate statement, and only then build.

The cause is only the return type, because the wrapper already has the state it needs. The event goes to the same factory that buildBrick asks for a brick, so returning the wrapper itself is enough to let the chain continue. I considered an optional span size parameter on the constructor, but that would give the class a second way to do what bindValue already does. Returning the factory is worse: the caller would then skip buildBrick and lose the layout id that it picks from the view model's runtime type.

Take BrickWrapper(viewModel).bindValue(spanSize).buildBrick() as an example. Under the present signature this does not compile, because bindValue yields Unit and Unit has no buildBrick. With the wrapper returned, the same expression yields a Brick, requested from a factory that has already received spanSize. A plain statement such as wrapper.bindValue(spanSize) makes the same single setSpanSize call with the same value as before, and its result is simply ignored.

Chaining makes the order of the calls more visible, so the comment should state it. The factory hears about the event only when bindValue runs, so a brick requested earlier was requested without it. Whether such a brick could still pick up the new span size depends on BrickFactory; it probably does not, and I do not want callers to rely on it. I document the order and do not enforce it with an exception, because throwing could break code that calls bindValue late today. The file header describes how the two calls share one factory, so it should mention the chain and the order as well.

The one thing a caller could notice is the changed return type. Kotlin code that uses bindValue as a statement still compiles, but a function with an expression body and an inferred type would now infer BrickWrapper where it had Unit. Code compiled against the old signature has to be rebuilt, which should be no issue inside a single program. A test should pin down that bindValue returns the same instance it was called on, not a new wrapper with its own factory, and that the chained form produces a brick with the requested span size.

@@ -3,6 +3,9 @@
  * model to a BrickFactory. buildBrick picks a layout id from the view model's runtime type and
  * asks that factory for a brick of it. bindValue sends a BrickEvent to the same factory, so both
  * calls act on the one factory each wrapper owns.
+ *
+ * bindValue returns the wrapper, so a caller that needs a span size can create the wrapper, set the
+ * size and build the brick in one expression. The size has to be set before buildBrick is called.
  */
 package app.databinding21
 
@@ -46,9 +49,19 @@
     }
 
     /**
-     * Passes the event to setSpanSize on the wrapper's own factory and returns nothing.
+     * Passes the event to setSpanSize on the wrapper's own factory and returns this same wrapper, so
+     * that buildBrick can follow directly:
+     *
+     *     BrickWrapper(viewModel).bindValue(spanSize).buildBrick()
+     *
+     * Call it before buildBrick. The factory receives the event only when this function runs, so a
+     * brick built earlier was requested without it.
+     *
+     * @param value the span size to hand to the factory
+     * @return this wrapper, still holding the same factory
      */
-    fun bindValue(value: BrickEvent) {
+    fun bindValue(value: BrickEvent): BrickWrapper {
         brickBuilder.setSpanSize(value)
+        return this
     }
 }
